The favourites tests check that confirming a long-press delete removes the record. Nothing checks the other outcome: backing out of the confirm dialog must delete nothing. A cancelled long-press should leave both the list and the database untouched, and a test should pin that down.

The only long-press test calls the list's long-click listener on row 1 by hand. It reads the latest dialog from `ShadowAlertDialog`, checks the message "请确认是否删除?", then clicks `BUTTON_POSITIVE`. It waits until the adapter count is 1 and checks that `saved()` is 1. That covers the delete path only. If the page deleted the record as soon as the dialog opened, or deleted it when the dialog was dismissed, this test would not notice.

A second test needs the same steps to open the dialog: call the listener on a row, fetch the latest dialog and check its message. Copying those three lines would be noise. I will move them into a small helper, `longPress(int i)`, placed next to `tap` and `click`. It returns the dialog, so the existing test becomes `longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That test keeps every check it has today, including the message check, because the helper still runs it.

In the new test I back out with `dialog.cancel()` rather than a negative button. I cannot be sure the dialog defines a negative button. Cancelling works on any AlertDialog and is what the back key does, so it is the dependable way to decline. Afterwards I assert three things:
- the dialog is no longer showing;
- the adapter still has 2 rows and `saved()` is still 2;
- row 0 is still the weblist record, "云南统计月报 2016年第3期".

Nothing should happen asynchronously here, so plain assertions are enough and no `waitFor` is needed.

Example with the two records from `open()`. Long-pressing row 0 and confirming should leave only "统计工作简介" in the list, with `saved()` returning 1. Long-pressing row 0 and cancelling should leave the list at count 2, with "云南统计月报 2016年第3期" still at position 0 and `saved()` returning 2. Row 1 in the existing test behaves as it does today: after confirming, the weblist record remains and 1 record is stored.

@@ -89,6 +89,17 @@
 
 	private void tap(int i) {
 		list.performItemClick(row(i), i, i);
+	}
+
+	/**
+	 * Calls the long-click listener directly on row i and returns the confirm dialog it opens,
+	 * after checking its message.
+	 */
+	private AlertDialog longPress(int i) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(i), i, i);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请确认是否删除?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private void click(int id) {
@@ -171,12 +182,22 @@
 		open();
 		// The long-click listener is called directly on row 1, the doc record. Confirming with the
 		// positive button removes it and leaves the weblist record.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请确认是否删除?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("云南统计月报 2016年第3期", ((FavDao) list.getItemAtPosition(0)).getTitle());
 		assertEquals(1, saved());
 	}
+
+	@Test
+	public void longPressCancelledDeletesNothing() throws Exception {
+		open();
+		// Backing out of the confirm dialog on row 0, the weblist record, keeps both records in
+		// the list and in the database.
+		AlertDialog dialog = longPress(0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("云南统计月报 2016年第3期", ((FavDao) list.getItemAtPosition(0)).getTitle());
+		assertEquals(2, saved());
+	}
 }
